The splash routing tests check an expired token only for a plain launch, which has to end on the main screen. Nothing checks a merchant whose token has expired and who arrives from a tracking link, an email verification link, or an order or pickup rating notification. In each of these cases the merchant must still reach the screen asked for, with the order number or verification token intact, because a regression there would silently drop what they tapped on. Please cover these four launches with an expired token. The existing checks must keep their meaning.

The tests look at two things separately. One group signs in with a valid token and varies what launched the splash: a tracking link, an ORDER or PICKUP_RATING click_action, or an email verification link. The other, `expiredTokenIsRefreshedAndTheCallRetried`, makes the token stale but launches with an empty `Intent()`. No test combines a stale token with a launch that carries a destination.

That combination is worth pinning down because it is where a destination is most easily lost. After a 401 the app has to obtain a new token and retry. If the code that resumes after the refresh forgot the launching intent and simply opened the main screen, the present expired-token test would still pass, since `MainActivity` is exactly what it expects.

The empty `Intent()` has no data and no extras, so the expected result is `MainActivity` and no value can go missing. A tracking link with shipment number 2345678 and the same stale token has a more specific expected result: `OrderDetailsActivity` with "2345678" in the `trackingNumber` extra. Today no test launches with that pair of conditions. With the new case, opening the main screen instead fails on the class name, and losing the number fails on the extra.

I want four cases, one for each kind of launch the class already covers with a valid token: the tracking link, the order notification, the rating notification and the verification link. Each expects the same target class as its valid-token counterpart. For the order launches I also check `trackingNumber`, and for the verification link I check `MainActivity.TOKEN`. That last check matters most, because the target class there is the same as for a plain launch and only the extra tells the two apart.

For the rating notification I check only `CreatePickupActivity`, as the existing case does. The intent carries `puid` and `pickupId`, but the present assertions do not say under which keys that screen receives them. Guessing the keys would make the test fail for the wrong reason.

Each expired case needs its own test method. `notificationsOpenTheirScreens` launches twice after one sign-in, which is fine with a valid token. With a stale one, the first launch may already have fetched a fresh token, and the second would then run as an ordinary session while claiming to cover an expired one. A short comment above the new cases should say this, so that nobody later folds them together.

Making the token stale takes one assignment, `m.token = "expired"`, but the reason needs a comment: the backend compares the Authorization header exactly with the merchant's token, so changing the merchant's side invalidates what the app holds. Five tests now need that step. I move it, with its explanation, into `signInWithExpiredToken`, and the plain-launch test uses it too. The order of operations stays the same: sign in first, then change the token.

The two link tests both drain the started activities with `generateSequence` and take `last()`. The tracking test's comment says this yields the first screen started, because the answer to the user data call may start another one later. That is the screen I care about in the expired cases too, so the expression and its comment go into a helper, `screenFor`. I keep the expression exactly as it is. It relies on the order in which the shadow hands out its intents, which I take from that comment and should confirm when the tests run.

The tracking test currently builds the splash itself instead of calling `launch`. Its `last()` would throw on an empty sequence if no activity had been started by the end of `setup()`. Going through `launch` means that at least one start is awaited before the sequence is drained, which is what the verification test already does. The assertions on the class and on "1234567" stay. The comment on `launch` tells callers to drain chains themselves, so it should now point to `screenFor`.

The intents deserve small builders as well, since each is now needed twice. `viewLink` takes the part after the host, while `orderNotification` takes the tracking number and `ratingNotification` takes nothing. For "7654321", `orderNotification` builds the same two extras that the notification test writes inline today, so that test sends the same intent as before. I leave its use of `nextStartedActivity` alone, because changing which start it inspects is not part of this work.

I considered adding an expired-token parameter to `launch`, but `launch` knows nothing of the merchant, and signing in is a separate step in every test. A parameterized runner would also be possible, but the class runs under `RobolectricTestRunner`, the expected extras differ from case to case, and four short named tests say more when one fails. I also use a different number and a different token value in the new cases, so that a failure message shows at once which launch it belongs to.

There is a limit to what the cases prove. If the splash opens the order before the user data call is answered, which is probably what happens for the tracking link, the test shows that the destination does not depend on a valid token, not that the refresh has completed. The plain-launch test remains the one about the refresh itself. I expect all four to pass against the present app, but that still has to be checked by running them; a failure would point to a real routing gap rather than to a reason to weaken an assertion. The opening comment of the file should mention the combined cases too.

@@ -1,6 +1,7 @@
 /*
  * Checks how SplashActivity routes a signed-in merchant by what launched it: view links,
- * notification extras (click_action), an expired token, and an app version below the server
+ * notification extras (click_action), an expired token, on its own and together with a link or a
+ * notification, and an app version below the server
  * minimum. Backend is restarted around each test, and launch() builds the splash and waits until
  * it has recorded at least one started activity. The tests then pop the recorded Intents from the
  * shadow and check the target class and the extras passed on.
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Only one start is awaited; callers that expect a chain of starts drain them with
-     * generateSequence.
+     * Only one start is awaited; callers that expect a chain of starts use [screenFor], which
+     * drains them.
      */
     private fun launch(intent: Intent): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
@@ -55,13 +56,35 @@
         return splash
     }
 
+    /** Launches the splash with [intent] and returns the Intent of the screen it asked for. */
+    private fun screenFor(intent: Intent): Intent {
+        val splash = launch(intent)
+        // the first screen started (the user data's answer may start another after it)
+        return generateSequence { shadowOf(splash).nextStartedActivity }.last()
+    }
+
+    /** A tapped link; [pathAndQuery] is what follows the host and its slash. */
+    private fun viewLink(pathAndQuery: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://business.example/$pathAndQuery"))
+
+    private fun orderNotification(trackingNumber: String): Intent =
+        Intent().putExtra("click_action", "ORDER").putExtra("trackingNumber", trackingNumber)
+
+    private fun ratingNotification(): Intent =
+        Intent().putExtra("click_action", "PICKUP_RATING").putExtra("puid", "PU1").putExtra("pickupId", "p1")
+
+    private fun signInWithExpiredToken() {
+        val m = signIn()
+        // Backend matches the Authorization header exactly against Merchant.token. From here on,
+        // the token the app got from signIn matches no merchant, and its authorized calls get 401
+        // until it obtains a new one.
+        m.token = "expired"
+    }
+
     @Test
     fun trackingLinkOpensTheOrder() {
         signIn()
-        val link = Uri.parse("https://business.example/track?shipment-number=1234567")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        // the first screen started (the user data's answer may start another after it)
-        val next = generateSequence { shadowOf(splash).nextStartedActivity }.last()
+        val next = screenFor(viewLink("track?shipment-number=1234567"))
         assertEquals(OrderDetailsActivity::class.java.name, next.component?.className)
         // The shipment-number query value of the link has to arrive as the trackingNumber extra.
         assertEquals("1234567", next.getStringExtra("trackingNumber"))
@@ -71,25 +94,56 @@
     fun notificationsOpenTheirScreens() {
         signIn()
         // A click_action of ORDER with a trackingNumber extra must open that order's details.
-        val order = shadowOf(launch(Intent().putExtra("click_action", "ORDER").putExtra("trackingNumber", "7654321"))).nextStartedActivity
+        val order = shadowOf(launch(orderNotification("7654321"))).nextStartedActivity
         assertEquals(OrderDetailsActivity::class.java.name, order.component?.className)
         assertEquals("7654321", order.getStringExtra("trackingNumber"))
 
         // Each launch builds a new SplashActivity, so this shadow holds only this launch's starts
         // and not the ORDER one above.
-        val rating = Intent().putExtra("click_action", "PICKUP_RATING").putExtra("puid", "PU1").putExtra("pickupId", "p1")
-        assertEquals(CreatePickupActivity::class.java.name, shadowOf(launch(rating)).nextStartedActivity.component?.className)
+        val rating = shadowOf(launch(ratingNotification())).nextStartedActivity
+        assertEquals(CreatePickupActivity::class.java.name, rating.component?.className)
     }
 
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() {
-        val m = signIn()
-        // Backend matches the Authorization header exactly against Merchant.token. From here on,
-        // the token the app got from signIn matches no merchant, and its authorized calls get 401
-        // until it obtains a new one.
-        m.token = "expired"
+        signInWithExpiredToken()
         val next = shadowOf(launch(Intent())).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
+    }
+
+    // The expired-token tests below launch only once each: a launch may refresh the token, and a
+    // second one in the same test would then run with a valid session.
+
+    @Test
+    fun trackingLinkOpensTheOrderWithAnExpiredToken() {
+        signInWithExpiredToken()
+        val next = screenFor(viewLink("track?shipment-number=2345678"))
+        assertEquals(OrderDetailsActivity::class.java.name, next.component?.className)
+        assertEquals("2345678", next.getStringExtra("trackingNumber"))
+    }
+
+    @Test
+    fun orderNotificationOpensTheOrderWithAnExpiredToken() {
+        signInWithExpiredToken()
+        val next = screenFor(orderNotification("8765432"))
+        assertEquals(OrderDetailsActivity::class.java.name, next.component?.className)
+        assertEquals("8765432", next.getStringExtra("trackingNumber"))
+    }
+
+    @Test
+    fun ratingNotificationOpensThePickupWithAnExpiredToken() {
+        signInWithExpiredToken()
+        val next = screenFor(ratingNotification())
+        assertEquals(CreatePickupActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun verifyEmailLinkKeepsItsTokenWithAnExpiredToken() {
+        signInWithExpiredToken()
+        val next = screenFor(viewLink("verify-email?token=def456"))
+        // A plain launch ends on the same screen, so only the extra shows that the link survived.
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals("def456", next.getStringExtra(MainActivity.TOKEN))
     }
 
     @Test
@@ -111,9 +165,7 @@
     @Test
     fun verifyEmailLinkHandsItsTokenToTheMainScreen() {
         signIn()
-        val link = Uri.parse("https://business.example/verify-email?token=abc123")
-        val splash = launch(Intent(Intent.ACTION_VIEW, link))
-        val next = generateSequence { shadowOf(splash).nextStartedActivity }.last()
+        val next = screenFor(viewLink("verify-email?token=abc123"))
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // The token query value of the link must reach MainActivity under its TOKEN extra key.
         assertEquals("abc123", next.getStringExtra(MainActivity.TOKEN))
